Content links that already carry a query string come out malformed. The configured tracking parameters are appended with their own leading "?", giving a second "?" in the URL. The parameters should join onto an existing query with "&" so that article links stay valid.

Today getContentURL returns "" for a null link. Otherwise it concatenates the "CelltickUrlParams" template, after filling {LANGUAGE} and {COUNTRY_CODE} from EditionManager, onto contentURL without looking at contentURL. The method's own comment gives the template "?l={LANGUAGE}&c={COUNTRY_CODE}" as an example, so the template is probably written to start a query. That only works while the feed sends bare links. A link such as "a?id=1" becomes "a?id=1?l=en&c=GB". That has two "?" characters, and most parsers read "1?l=en" as the value of id. Article uses this result for both sourceAction and articleAction, so both get the broken link.

I want the template's leading "?" to adapt to the link. If the link has no "?", the template goes on unchanged. If the link already has a query, the "?" becomes "&". If the link already ends in "?" or "&", the leading "?" is simply dropped so no empty pair appears. I don't want to edit the config value, because the same template is right for bare links, and the stored setting and the server side should stay as they are. I could strip every "?" from the template, but that would also touch a template that uses "?" elsewhere on purpose. Only the first character decides how the two parts join, so that is all I'll touch. I'll put the joining in a small private static helper so getContentURL keeps one readable expression, and I'll extend the comment with the new case.

Edge cases: a template that does not begin with "?" is appended exactly as before, so a template already written as "&..." or an empty template behaves the same. The null-link path still returns "" without reading config. An empty but non-null link has no "?", so its result is unchanged. Fragments ("#") are not handled, and no current behaviour depends on them.

Example values with "en"/"gb" and the comment's template: "a" gives "a?l=en&c=GB" both before and after. "a?id=1" gives "a?id=1?l=en&c=GB" today and "a?id=1&l=en&c=GB" afterwards. "a?" gives "a??l=en&c=GB" today and "a?l=en&c=GB" afterwards. A test should pin these three cases down, plus a template without a leading "?".

@@ -56,8 +56,13 @@
 		// A null link gives "" without reading config; otherwise the "CelltickUrlParams" template
 		// is appended with {LANGUAGE} replaced by the edition language and {COUNTRY_CODE} by the
 		// upper-cased country code. For example, template "?l={LANGUAGE}&c={COUNTRY_CODE}" with
-		// "en" and "gb" appends "?l=en&c=GB".
-		return contentURL == null?"":contentURL.concat(ConfigsManager.string("CelltickUrlParams").replace("{LANGUAGE}", EditionManager.getLanguage()).replace("{COUNTRY_CODE}", EditionManager.getCountryCode().toUpperCase()));
+		// "en" and "gb" appends "?l=en&c=GB". When the link already has a query, a leading "?" of
+		// the template becomes "&" (so "a?id=1" gets "&l=en&c=GB"), and it is dropped when the link
+		// already ends in "?" or "&".
+		if (contentURL == null) {
+			return "";
+		}
+		return contentURL.concat(joinUrlParams(contentURL, ConfigsManager.string("CelltickUrlParams").replace("{LANGUAGE}", EditionManager.getLanguage()).replace("{COUNTRY_CODE}", EditionManager.getCountryCode().toUpperCase())));
 	}
 
 	public List<String> getCountries() {
@@ -147,4 +152,12 @@
 	public void setViews(int views) {
 		this.views = views;
 	}
+
+	private static String joinUrlParams(String url, String params) {
+		if (!params.startsWith("?") || url.indexOf('?') < 0) {
+			return params;
+		}
+		String rest = params.substring(1);
+		return url.endsWith("?") || url.endsWith("&") ? rest : "&".concat(rest);
+	}
 }
